The family controller carries redundant logic that makes it harder to read and, in one spot, less safe than it claims. Listener registration checks for presence and then adds in two separate steps, so two threads registering the same listener at once can both add it, which breaks the "notified once" promise. Unregistering and notifying also have redundant guards. The background lookup task declares parameter and progress types it never uses, along with a progress handler that never runs. Its constructor also takes its arguments in a different order from the public method, which invites mistakes. I want this trimmed down with the same observable results.

The listener list is a CopyOnWriteArrayList, but the field is typed as a plain List. That hides the one method that would make registration correct. registerListener calls contains and then add as two separate operations. The doc comment on the field says the point of copy-on-write is that other threads may register while callListener iterates. If two threads register the same listener at once, both can see contains return false, and both then add it. After that, callListener walks a list holding that listener twice and calls onFamilyModification on it twice. That contradicts the comment above registerListener.

CopyOnWriteArrayList.addIfAbsent does the equals-based check and the insert under the list's own lock. So I declare the field with its concrete type, make it final since the constructor is its only assignment, and call addIfAbsent. For example, say threads A and B both call registerListener(l) on an empty list. Today a bad interleaving ends with the list as [l, l], and one callListener() gives l two calls. With addIfAbsent the list ends as [l] and l gets one call. Wrapping register in synchronized would also work, but it would add a second lock on top of the one the collection already has, and it would leave unregister and callListener inconsistent with it.

unregisterListener has the same check-then-act shape, but there it is only redundant. remove(Object) already returns false and changes nothing when the element is absent. Calling remove directly gives the same result for both present and absent listeners. It also closes the gap where another thread removes the listener between the check and the call. callListener guards its loop with listeners.size() > 0. An enhanced for over an empty list does nothing, so the guard adds a line of nesting and no behaviour. The copy-on-write iterator also works on a snapshot, so the size check never protected against anything.

The background path has two pieces of awkwardness. First, getFamilyByFonctionInBackground takes idRequest, listener, idFunction, while the private task constructor takes idRequest, idFunction, listener. A comment exists only to warn about this. Both String parameters have the same type, so swapping the two of them type-checks whichever way it is written. But the two Strings are separated differently in each signature, which is exactly the kind of detail that gets swapped during an edit. The task class is private, so I can reorder its constructor to match the public method and replace the warning comment with a statement that the orders match. Second, the task is declared AsyncTask<String, Boolean, List<FamilyModel>>. Its own comment admits the String varargs are ignored. doInBackground never calls publishProgress, so the Boolean progress type and the onProgressUpdate override, which only logs, are dead. Declaring the task as AsyncTask<Void, Void, List<FamilyModel>> says what it really consumes and produces. executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) with no extra arguments compiles unchanged against Void... params.

I keep onPreExecute and its log line. It does run, so removing it would change the debug output. The onProgressUpdate log line never fires today, so dropping it changes nothing anyone could observe. The class comment that says the varargs are ignored becomes wrong once the types are Void, so I rewrite it to say the task takes no execute parameters and publishes no progress. The rest of that comment, that idFunction is queried and echoed back, stays true and remains.

Example for the background path: getFamilyByFonctionInBackground("req1", cb, "F42"). Today the constructor receives ("req1", "F42", cb). Afterwards it receives ("req1", cb, "F42"). In both cases the fields hold idRequest "req1", idFunction "F42" and listener cb. doInBackground queries "F42", and onPostExecute calls cb.onDataReceived("req1", result, "F42"). The null-callback branch in onPostExecute is untouched.

Nothing outside the file changes. The field is private and the task class is private. registerListener, unregisterListener, callListener and getFamilyByFonctionInBackground keep their signatures. The update code that calls callListener after its writes sees the same notifications. The List import is still needed for the FamilyModel lists.

A test should check three things. Registering the same listener twice, including from two threads started together, yields exactly one onFamilyModification per callListener. Unregistering a listener that was never registered is a silent no-op. callListener on an empty controller does nothing. For the background path, a test should check that the callback receives the request id and function id it was given, in the right argument positions.

@@ -26,9 +26,9 @@
     private FamilyAdapter familyAdapter;
     /**
      * Copy-on-write, so callListener can walk the list while another thread registers or
-     * unregisters.
+     * unregisters; addIfAbsent keeps registration free of duplicates atomically.
      */
-    private List<DataBaseModificationListener> listeners;
+    private final CopyOnWriteArrayList<DataBaseModificationListener> listeners;
 
     public DataFamilyController() {
         Logger.d(LOG_TAG, "DataFamilyController constructor entry()");
@@ -38,21 +38,18 @@
     }
 
     /**
-     * The equals-based contains check skips a listener that is already present, so each is
-     * notified once per callListener call.
+     * addIfAbsent is an atomic equals-based check, so a listener that is already present is
+     * skipped even when two threads register it at once, and each is notified once per
+     * callListener call.
      */
     public void registerListener(DataBaseModificationListener listener) {
         Logger.d(LOG_TAG, "registerListener() entry");
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void unregisterListener(DataBaseModificationListener listener) {
         Logger.d(LOG_TAG, "unregisterListener() entry");
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -62,10 +59,8 @@
     public void callListener() {
         Logger.d(LOG_TAG, "callListener() entry");
 
-        if (listeners.size() > 0) {
-            for (DataBaseModificationListener listener : listeners) {
-                listener.onFamilyModification();
-            }
+        for (DataBaseModificationListener listener : listeners) {
+            listener.onFamilyModification();
         }
     }
 
@@ -78,12 +73,11 @@
     }
 
     /**
-     * idFunction comes last here but second in the task constructor, so keep the order in mind
-     * when editing either call.
+     * The task constructor takes the same arguments in the same order as this method.
      */
     public void getFamilyByFonctionInBackground(String idRequest, DataControllerCallback listener, String idFunction) {
         Logger.d(LOG_TAG, "getFamilyByFonctionInBackground() entry  - idFunction : " + idFunction);
-        new AsyncTaskGetFamiliesForFonction(idRequest, idFunction, listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new AsyncTaskGetFamiliesForFonction(idRequest, listener, idFunction).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
@@ -109,17 +103,17 @@
     }
 
     /**
-     * The String varargs parameter is ignored. idFunction from the constructor is both queried and
-     * echoed back as the third argument of onDataReceived, so the caller can match the list to its
-     * function.
+     * The task takes no execute parameters and publishes no progress. idFunction from the
+     * constructor is both queried and echoed back as the third argument of onDataReceived, so the
+     * caller can match the list to its function.
      */
-    private class AsyncTaskGetFamiliesForFonction extends AsyncTask<String, Boolean, List<FamilyModel>>{
+    private class AsyncTaskGetFamiliesForFonction extends AsyncTask<Void, Void, List<FamilyModel>>{
 
         private final DataControllerCallback listener;
         private final  String idRequest;
         private final String idFunction;
 
-        public AsyncTaskGetFamiliesForFonction(String idRequest, String idFunction, DataControllerCallback listener) {
+        public AsyncTaskGetFamiliesForFonction(String idRequest, DataControllerCallback listener, String idFunction) {
 
             this.idRequest = idRequest;
             this.listener = listener;
@@ -146,18 +140,12 @@
             Logger.d(LOG_TAG, "getFamilyByFonctionInBackground() - onPreExecute");
         }
 
-
-        @Override
-        protected void onProgressUpdate(Boolean... values){
-            Logger.d(LOG_TAG, "getFamilyByFonctionInBackground() - onProgressUpdate");
-        }
-
         /**
          * Runs on a worker thread and reuses the synchronous getFamilyByFonction, so the adapter
          * query stays off the main thread.
          */
         @Override
-        protected List<FamilyModel> doInBackground(String...params) {
+        protected List<FamilyModel> doInBackground(Void... params) {
             Logger.d(LOG_TAG, "getFamilyByFonctionInBackground() - do in Background()");
             return getFamilyByFonction(idFunction);
         }
